Subscription rows whose channel has no description, or only whitespace, still show an empty description line, which leaves a gap under the title. Such rows should hide the description entirely. A recycled row must show it again as soon as it gets an item with a real description.

Right now `bind` passes `item.getSnippet().getDescription()` straight to `descriptionView.setText`. Nothing else is done to the view. When the description is null, empty, or just spaces and line breaks, the text view still takes its place in the row. The row then looks like it has an empty second line. The title and thumbnail already get this kind of handling: the badge is cleared when there is none, and the thumbnail view is set to GONE when no size is available. The description is the only per-item field that gets no such treatment.

I want to handle it the same way the thumbnail is handled. If the description is null, or `TextUtils.getTrimmedLength` is 0, `descriptionView` becomes GONE and its text is cleared. Otherwise it becomes VISIBLE and gets the text. I could put the check inside an `isEmpty` test on the raw string. Trimming is better, because a description that is only whitespace takes up the same empty space. `TextUtils` is part of the platform, so the only extra cost is an import. Visibility has to be set in both branches. Otherwise a row that was hidden for one item would stay hidden after it is recycled for an item that does have a description. That matches the file's stated rule that bind resets everything it touches on every call. The header comment also says what bind does with the description, so I will update it to mention the hiding.

Examples: a description of "" shows an empty line today; afterwards the view is GONE. A description of "  \n" also shows an apparently empty line today, and afterwards it is GONE. "Daily news" is shown today and is still shown, with the view set to VISIBLE. A null description shows nothing but keeps its space today; afterwards it is GONE.

A test should bind a blank-description item and then a described item to the same holder. It should check that the view goes GONE and then comes back VISIBLE with the new text.

@@ -2,7 +2,8 @@
  * Holds the views of one subscription row and fills them from a Subscription. The constructor sets
  * what is the same for every row: an unsubscribe label, a minus icon above it, its text color
  * selector, and the subscriber count view hidden. bind sets the per-item title, a badge for new
- * uploads, the description, a circle-cropped thumbnail and the button's click handler. It resets
+ * uploads, the description (hidden when it is empty or blank), a circle-cropped thumbnail and the
+ * button's click handler. It resets
  * each of these on every call, so a recycled row keeps nothing of its last item.
  */
 package com.rensarex.toptube.live.frontend.subscriptions;
@@ -14,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.content.res.AppCompatResources;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -74,7 +76,17 @@
     } else {
       titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
     }
-    descriptionView.setText(item.getSnippet().getDescription());
+
+    // A null, empty or whitespace-only description hides descriptionView, so the row leaves no
+    // blank line for it. Visibility is set on every call, since a recycled view may be hidden.
+    String description = item.getSnippet().getDescription();
+    if (description == null || TextUtils.getTrimmedLength(description) == 0) {
+      descriptionView.setText(null);
+      descriptionView.setVisibility(View.GONE);
+    } else {
+      descriptionView.setVisibility(View.VISIBLE);
+      descriptionView.setText(description);
+    }
 
     // Uses the first non-null of five thumbnails, tried in this fixed order. If all are null, no
     // image is loaded and thumbnailView is hidden, so it shows nothing of an earlier row.
